The six clock checks can print a message that contradicts what they saw. Each one can read the clock again between testing for a backward step and testing for no change, so when the first comparison finds the time unchanged and the clock then ticks, the check still says time is moving forward. Every check should judge a single later reading against the starting one, so that its message describes one real pair of readings. The three message texts and the method names must stay as they are, and all six checks should follow one rule.

Each of the six checks stores a starting value in time1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis, and the equality test nested in its else branch calls it again. On any path that gets past the first test, three readings are involved, and the two tests judge different ones.

The comment in checkClockDirection already spells out the consequence. With time1 at 1000 and the first later reading also 1000, the less-than test fails, as it should. The equality test then takes a fresh reading, and if the clock has ticked to 1001 by then, the method prints "Ok, time still moving forward". The comparison that ruled out a backward step had seen no movement at all. The comment is accurate, but what it describes is a weakness and not something worth keeping.

A clock that is set back at the wrong moment gives a worse answer. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails too, and the final else announces forward movement. The last value read is behind the start, and no reading in the sequence is ahead of it, so the message is wrong by any interpretation. System.currentTimeMillis follows the wall clock, which can be adjusted, so this is rare but possible.

The cause is that the final else is only correct if both earlier tests looked at the same number. "Not less" and "not equal" imply "greater" for one fixed pair of values, and that implication disappears once the second value changes between the tests. So the cure is to take the later reading once and hold on to it for the whole decision.

The smallest fix would be a local time2 in each method, leaving six copies of the nested comparison. I don't want that. The six bodies make the same decision with the same texts, and the mistake exists six times precisely because the decision does. Correcting it in six places leaves six chances for one of them to drift later. I prefer a single method, printClockDirection, which receives both readings and chooses the message, with each check reduced to taking its readings and handing them over.

Passing the values in, and not letting the shared method read the clock itself, is deliberate. A parameter cannot change between two comparisons unless someone assigns to it, so the fault cannot creep back in by accident. It also separates the part that depends on the machine's clock from the part that is plain arithmetic on two longs, and only the second part has any logic worth checking. The method needs no instance state, so I make it static, and I leave it package-private like the checks so that a test in the same package can reach it.

Another option would be System.nanoTime, which suits measuring elapsed time. It doesn't suit this job. One of the three messages exists to report that the clock went backwards, and nanoTime is meant not to follow adjustments of the wall clock, so moving to it would quietly take away the meaning of that branch. The checks are about System.currentTimeMillis and they should keep reading it.

The order of the reads matters and stays easy to see. Each check still assigns time1 first, in its own statement, and the second reading is the argument expression of the call that follows. Java evaluates that argument before entering printClockDirection, so the later value is fixed before any comparison runs. I considered putting both reads into the call, since arguments are evaluated left to right, but keeping time1 on its own line makes the order obvious without relying on the reader to remember that rule.

Running the examples through the new form: for readings of 1000 and 1000, time2 is not less than time1 and is equal to it, so "Time stood still!" prints, whatever the clock does next. For 1000 and 1001, neither test holds and the forward message prints. For 1000 and 999, the first test holds and "Time travelling, woo hoo!" prints. The sequence 1000, 1000, 999 can no longer mislead, because the third reading never takes place and the answer rests on the first two.

There is one difference a caller can notice, and it is the one wanted. A run where the clock ticks between the old second and third readings used to print the forward message and will now print "Time stood still!". Since the two remaining reads are very close together and the unit is a millisecond, the standing-still message is probably the usual outcome on an ordinary machine, and it should appear somewhat more often than today. The texts keep their exact spelling and punctuation, each call still prints exactly one line to standard output, and the signatures of the six methods do not move.

The nested if inside the else can become a flat else if chain now that both tests work on the same two parameters. That is purely a matter of shape: the order of the tests is kept, with less-than first and equality second, and the last branch covers what is left. For two fixed longs the three branches are exclusive and cover every case, including negative values, and since nothing is subtracted there is no overflow to think about.

Two comments have to follow the code. The worked trace in checkClockDirection would become false, so I rewrite it around the same 1000 example, now ending in the standing-still message and noting that a later tick to 1001 has no influence. The description at the top of the file speaks of six checks with identical bodies that print the comparison themselves, so it should now say that each takes two reads and that one shared method prints the result.

Tests should pin down printClockDirection with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and comparing the full line each time. The equal pair matters most, because that is the case the present code can get wrong. For the six checks themselves, a test against the live clock can only assert that exactly one of the three known lines comes out, since demanding a particular one would make the result depend on when the millisecond happens to turn over.

@@ -1,7 +1,7 @@
 /*
  * Provides time routines that share no fields. Getters each return a new Date set to the moment of
- * the call, and six clock checks with identical bodies print how two reads of
- * System.currentTimeMillis compare. The rest are a method that always throws an unchecked
+ * the call. Six clock checks each read System.currentTimeMillis twice, and one shared method
+ * prints how the two reads compare. The rest are a method that always throws an unchecked
  * exception, a Hello printer and an empty counting loop.
  */
 package com.obdedor.cy.ui.wbmpnge110;
@@ -28,18 +28,24 @@
     }
 
     void checkClockDirection() {
-        // Worked trace: time1 is 1000, and the first re-read returns 1000, so the less-than test
-        // fails. The equality test then reads again and may get 1001, so Ok, time still moving
-        // forward prints even though the first re-read saw no change.
+        // Worked trace: time1 is 1000 and the second read returns 1000, so Time stood still!
+        // prints. The clock is not read again, so a later tick to 1001 cannot alter the message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printClockDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * time1 and time2, two millisecond readings taken in that order. Both tests use the same pair
+     * of values, so the line always describes those two readings.
+     */
+    static void printClockDirection(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -60,67 +66,27 @@
 
     void checkClockDirectionTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     void checkClockDirectionFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     void checkClockDirectionFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     void checkClockDirectionSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     void spinLoop() {
